StatisticsChi.doTest reports a p value for every table, however thin the counts. The chi-square distribution is a poor approximation when expected counts are small, and nothing tells a caller that a given table falls into that range, so a shaky p value looks as solid as a good one. Callers should be able to ask, through hasReliableCounts on the same table, whether the usual rule holds: no expected count below 1, and at least 80 percent of them 5 or more. A table without any counts is not reliable. What doTest returns must stay exactly as it is.

doTest computes a statistic and the degrees of freedom, then asks PValueCalculator for a p value whenever df is above zero. Nothing in that sequence looks at how large the counts are. The p value rests on the statistic following a chi-square distribution, which is only approximately true and gets worse as expected counts shrink. The result therefore carries the same apparent authority for a table of four observations as for one of four thousand.

The information needed to judge this already exists for a moment. Inside testValue every cell gets an expectedValue, computed as its column sum times its row sum over the overall sum. It is used for one chiPart and then dropped. A caller who wants to apply the customary rule of thumb has to rebuild the row and column sums outside, with a real chance of testing the observed counts instead of the expected ones.

The rule I want is the common one for contingency tables: no expected value under 1, and at least 80 percent of the expected values at 5 or more. Both bounds are inclusive on the good side, so an expected value of exactly 1 does not fail the first part and exactly 5 counts toward the second. I put the three limits in named constants next to each other, because they belong together and only make sense as one rule.

I considered storing the verdict on StatisticsReportResult, since that is what doTest hands back. That would need a new member on another class, and the change should stay within this one. Making doTest refuse thin tables, or blank out bestP, is worse: it would alter results that callers get today. A separate public question, hasReliableCounts, taking the same array, leaves doTest alone and lets each caller decide whether to show a warning, merge categories or do nothing.

To answer that question without a second copy of the arithmetic, the expected counts have to come out of testValue. I split it in two: expectedValues sums the table and returns one expected count per cell, and testValue walks those together with the observed counts. The expression stays a * b / allSums with the same operands in the same order, and the cells are still added row by row, column by column. The floating point result of the statistic is therefore identical, not merely close. The cost is one small array per call, which does not matter at the size of such tables.

Take {{1,9},{6,4}}. The row sums are 10 and 10, the column sums 7 and 13, the total 20, so the expected values are 3.5 and 6.5 in each row. Every cell deviates by 2.5, and the statistic is twice 6.25/3.5 plus twice 6.25/6.5, about 5.49, with one degree of freedom. Today a caller gets that and a p value, with no hint that half the cells expect fewer than five. With the change doTest gives the same numbers, and hasReliableCounts answers false, because only two cells of four reach 5.

By contrast {{10,20},{20,10}}, the example in the comment above testValue, expects 15 in every cell. The statistic stays at about 6.67 and the new question is answered with true. In a two by two table 80 percent of four cells is 3.2, so in practice all four must reach 5. That is strict, but it is what the rule says, and I see no reason to soften it for small shapes.

Empty rows and columns need a decision. In the table {{10,20},{0,0}} the second row sums to zero, so its expected values are zero. testValue skips them to avoid dividing by zero, and it keeps doing so. For reliability they count as below 1 and the answer is false. I think that is right: the skipped cells add nothing to the statistic, yet the row still counts in the table shape from which the degrees of freedom probably come, so the p value is not one to lean on.

A table of nothing but zeros makes every expected value 0/0, which is NaN. The existing check expectedValue>0 is false for NaN, so the statistic ends up 0, and that stays. In the new method a plain check for being less than 1 would let NaN through, so I write the condition as a negated greater-or-equal and return false from there. An array whose single row has no columns has no cells at all; I require at least one cell, so that it does not pass by having nothing to fail.

For the share I count cells as integers and compare usualCount times 100 with cellCount times 80. That keeps the boundary exact: four good cells out of five pass, since 400 equals 400, and no rounding of a fraction like 0.8 comes into it. The limits on the expected values themselves are doubles, as the data is.

Single-row input remains a special case in doTest, where bestP is set to 1.0 because no distribution can be built. StatisticsRulesTest passes {{3,1}}, which yields expected values of 3 and 1. Neither is below 1 but neither reaches 5, so hasReliableCounts gives false there, while doTest still reports 1.0. StatisticsChiInterface only assigns the result of doTest, so it needs no change; whether it should later pass the verdict on to its readers is a separate decision.

Tests should pin the two tables above, then the boundaries: a table with every expected value exactly 5, such as {{5,5},{5,5}}, is reliable, and {{4,4},{4,4}} is not, although none of its expected values is under 1. The empty row and the all-zero table should both come out false. It is also worth asserting the statistic and df for {{1,9},{6,4}} and for the all-zero table, since those guard the split of testValue. The class comment and the doTest comment should mention the new question, so that someone reading the p value learns where its limits are.

@@ -2,7 +2,8 @@
  * Runs Pearson's chi-square test of independence on a table of counts. doTest computes the
  * statistic by comparing each cell with the count expected from its row and column totals, derives
  * the degrees of freedom from the table shape, and turns both into a p value through
- * PValueCalculator. A second path maps a statistic to a coarse p value using a fixed table of
+ * PValueCalculator. hasReliableCounts tells whether the expected counts are large enough for that
+ * p value to be trusted. A second path maps a statistic to a coarse p value using a fixed table of
  * thresholds per degree of freedom.
  */
 package dk.p2e.blanket.statistics;
@@ -10,7 +11,16 @@
 public class StatisticsChi {
 
 	/**
-	 * Expects a rectangular array with at least one row, since the shape is read from data[0].
+	 * The rule behind hasReliableCounts: every expected value reaches the minimum, and at least the
+	 * given percentage of them reach the usual value.
+	 */
+	private final static double MIN_EXPECTED_VALUE = 1.0;
+	private final static double USUAL_EXPECTED_VALUE = 5.0;
+	private final static int MIN_USUAL_PERCENT = 80;
+
+	/**
+	 * Expects a rectangular array with at least one row, since the shape is read from data[0]. A p
+	 * value is reported however small the counts are; ask hasReliableCounts whether to trust it.
 	 */
 	public static StatisticsReportResult doTest(double[][] data) {
 		double testValue = testValue(data);
@@ -27,40 +37,39 @@
 	}
 
 	/**
+	 * Tells whether the table has large enough expected values for the chi-square distribution to
+	 * be a fair approximation: none below 1, and at least 80 percent of them 5 or more. Takes the
+	 * same kind of array as doTest. A table with an empty row or column, or with no counts at all,
+	 * is not reliable.
+	 */
+	public static boolean hasReliableCounts(double[][] data) {
+		int cellCount = 0;
+		int usualCount = 0;
+		for (double[] expectedRow : expectedValues(data)) {
+			for (double expectedValue : expectedRow) {
+				// Negated so that the NaN values of an all-zero table are rejected as well.
+				if (!(expectedValue >= MIN_EXPECTED_VALUE)) { return false; }
+
+				if (expectedValue >= USUAL_EXPECTED_VALUE) { usualCount++; }
+				cellCount++;
+			}
+		}
+
+		return cellCount > 0 && usualCount * 100 >= cellCount * MIN_USUAL_PERCENT;
+	}
+
+	/**
 	 * Example: {{10,20},{20,10}} has all row and column sums 30 and a total of 60, so every
 	 * expected value is 30*30/60 = 15, each cell adds 25/15 ≈ 1.667, and the statistic is about
 	 * 6.67.
 	 */
 	private static double testValue(double[][] data) {
-		int rowCount = data.length;
-		int colCount = data[0].length;
-
-		double allSums = 0;
-
-		double[] rowSums = new double[rowCount];
-		for (int row=0; row<rowCount; row++) { rowSums[row] = 0; }
-
-		double[] colSums = new double[colCount];
-		for (int col=0; col<colCount; col++) { colSums[col] = 0; }
-
-		for (int row=0; row<rowCount; row++) {
-			for (int col=0; col<colCount; col++) {
-				double value = data[row][col];
-
-				rowSums[row] += value;
-				colSums[col] += value;
-
-				allSums +=value;
-			}
-		}
+		double[][] expectedValues = expectedValues(data);
 
 		double chiSums = 0;
-		for (int row=0; row<rowCount; row++) {
-			for (int col=0; col<colCount; col++) {
-
-				double a = colSums[col];
-				double b = rowSums[row];
-				double expectedValue = a * b / allSums;
+		for (int row=0; row<data.length; row++) {
+			for (int col=0; col<data[0].length; col++) {
+				double expectedValue = expectedValues[row][col];
 
 				// A zero expected value arises only when its row or column sums to zero, and
 				// skipping it avoids dividing by zero; if the whole table is zero, the expected
@@ -74,6 +83,46 @@
 		}
 
 		return chiSums;
+	}
+
+	/**
+	 * Returns, for each cell, the count expected from its row and column totals if rows and columns
+	 * are independent. All values are NaN when the whole table is zero.
+	 */
+	private static double[][] expectedValues(double[][] data) {
+		int rowCount = data.length;
+		int colCount = data[0].length;
+
+		double allSums = 0;
+
+		double[] rowSums = new double[rowCount];
+		for (int row=0; row<rowCount; row++) { rowSums[row] = 0; }
+
+		double[] colSums = new double[colCount];
+		for (int col=0; col<colCount; col++) { colSums[col] = 0; }
+
+		for (int row=0; row<rowCount; row++) {
+			for (int col=0; col<colCount; col++) {
+				double value = data[row][col];
+
+				rowSums[row] += value;
+				colSums[col] += value;
+
+				allSums +=value;
+			}
+		}
+
+		double[][] expectedValues = new double[rowCount][colCount];
+		for (int row=0; row<rowCount; row++) {
+			for (int col=0; col<colCount; col++) {
+
+				double a = colSums[col];
+				double b = rowSums[row];
+				expectedValues[row][col] = a * b / allSums;
+			}
+		}
+
+		return expectedValues;
 	}
 
 	private static int degreesOfFreedom(double[][] data) {
